The promotions screen always goes back to the first category whenever its view is rebuilt. A user who picks a category, opens something from it and comes back, or who rotates the device, has to find their category again. When the categories come from the saved selection, coming back also makes the category strip list every category a second time. The screen should reopen on the category the user chose last, and fall back to the first one when that choice no longer fits the list. The strip should show each category once.

Right now the fragment does not remember which category the user picked. The tap handler passes the tapped position to categoryNameAdapter.notifyList and requests that category's promotions, but it stores the position nowhere. Both loading paths then hard-code the start. The saved-selection branch in onViewCreated calls notifyList(CategoryList, 0) and requests promotions for CategoryList.get(0). getCategories does the same when it gets a success of 1. Any time onViewCreated runs again, the screen resets to the first category.

onViewCreated runs again in two common cases. The first is coming back from the back stack. HomeFragment starts this fragment through startFragmentTransaction with back-stack flags, so the fragment instance is probably kept while its view is destroyed and rebuilt. The second is a configuration change, where a new instance is created with a saved-state bundle. In the first case a second problem shows up. CategoryList is a field that starts as an empty list once per instance, and the saved-selection branch calls addAll on it without clearing it. A rebuilt view therefore appends the same categories again and hands the doubled list to the strip.

For the storage I want one int field for the selected position. It lives on the fragment rather than the view, so it survives the back-stack case by itself. For the configuration-change case I also write it into the bundle in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is not null. Bundle is already imported, so no new imports are needed. The tap handler sets the field before it calls notifyList, so the value always matches what the strip marks.

Both loading paths currently repeat the same two steps: mark a position and request that category's promotions. I want one private helper that does both for the remembered position. The helper first checks that the position is still inside CategoryList. If the position is negative or not below the list size, it resets to 0. This matters because getCategories replaces CategoryList with whatever the server sends, and that list may be shorter than the one the position came from. The helper also scrolls the strip to the position, as the tap handler already does. Otherwise a restored selection far along the horizontal strip would be marked but off screen.

I considered remembering the category id instead of the position, which would survive the server reordering its categories. But notifyList and the tap handler both work in positions. An id would need a lookup loop plus a separate "nothing chosen yet" marker, because the id space is not mine to reserve a value in. Within one fragment the loading path is fixed by whether a UserId is stored, so the list a position refers to is probably stable between rebuilds. The bounds check covers the cases where it is not.

In the saved-selection branch, CategoryList gets cleared before addAll. This is what lets the restored position point at the same category the user saw. It also stops the strip from showing each category twice. Clearing is safe because the field is only ever read through this fragment. If getCategories had run earlier, the list the field refers to is just the list taken from that reply, and nothing else holds it. The getCategories path needs no clearing, since it already reassigns the field.

Edge cases. An empty category list behaves exactly as it does today. The helper resets the position to 0, calls notifyList, and then CategoryList.get(0) throws. The order is the same as in the present lines, so no existing outcome changes there. If the saved selection parses but getCategory returns null, addAll still throws a NullPointerException inside the try block and the code still falls back to getCategories. The clear before it does not change that. Before any tap and with no saved state, the field is 0, so first launch behaves exactly as now.

An example: a saved selection holds categories with ids 3, 7, 9 and 12. The user taps position 2, and promotions for "9" are requested. The user then leaves and comes back through the back stack. Today CategoryList grows to eight entries, position 0 is marked, and promotions for "3" load. With the new lines the list is cleared back to four entries, position 2 is marked and scrolled to, and promotions for "9" load. A second example: the user chose position 5, the device rotates, and the server now returns only three categories. The bundle restores 5, the bounds check resets it to 0, and the first category loads, as it does today.

Several comments stop being true and have to change with the code. The class comment says the screen loads the first category. The comment in the saved-selection branch says position 0 is marked. The getCategories javadoc says it marks the first category, and its inline comment ties the loaded category to the 0 passed to notifyList. Each of these should now describe the remembered category, with the first one as the fallback.

A test should check three things. Tapping a position and then recreating the fragment from its saved state requests promotions for that position's category id. A restored position beyond a shorter server list falls back to the first category. Rebuilding the view on the saved-selection path leaves CategoryList with one copy of each category. The existing check that the promotion tab holds this fragment is unaffected, since the constructor and the public surface stay as they are.

@@ -3,7 +3,9 @@
  * promotions for the chosen category. When the view is created, it marks the promotion tab as
  * selected in the host activity's bottom bar. It then takes its categories either from a saved
  * selection in SharedPrefrence, when a UserId is stored, or from the getCategories request, and
- * loads the promotions of the first category. Tapping a category marks it in the strip and
+ * loads the promotions of the category chosen last, or of the first one when none was chosen or
+ * the choice no longer fits the list. The chosen position survives the view being rebuilt, after
+ * going back or a configuration change. Tapping a category marks it in the strip and
  * requests that category's promotions. Each reply either replaces CatPromo and the list adapter,
  * or hides the list and shows tVNoPromo. CategoryList is shared by the tap handler and both
  * loading paths, so a tap position always indexes into whichever list was loaded last.
@@ -71,6 +73,12 @@
      * reads a category id from it by position.
      */
     private List<PojoGetCategoryData> CategoryList = new ArrayList<>();
+    /**
+     * Position in CategoryList of the category whose promotions are shown; it outlives the view
+     * so that a rebuilt view reopens the same category.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedCategoryPosition";
     private SharedPrefrence sharedPrefrence;
     ImageButton imgBtnHome, imgBtnPromo, imgBtnMyUStore, imgBtnMyUCard, imgBtnMyAgenda,
             imgBtnMyList;
@@ -86,6 +94,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the fragment is new, so the chosen position comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         List<String> arr = new ArrayList<>();
         arr.add("");
         arr.add("");
@@ -130,6 +143,7 @@
                     // The tapped position goes to the adapter so it can mark that category; for
                     // example, a category with id 7 at position 2 marks item 2 and requests
                     // promotions for "7".
+                    selectedPosition = position;
                     categoryNameAdapter.notifyList(CategoryList, position);
                     recyclerViewCategories.scrollToPosition(position);
                     int value = CategoryList.get(position).getCategoryId();
@@ -158,11 +172,13 @@
                     // the first category is empty.
                     tVNoPromo.setVisibility(View.GONE);
                     tVNoPromo.setText(getActivity().getResources().getString(R.string.strNoPromoAvailable));
+                    // A rebuilt view finds CategoryList still filled by the previous one, so it is
+                    // emptied first to keep the strip from listing every category twice.
+                    CategoryList.clear();
                     CategoryList.addAll(pojoGetCategory.getCategory());
-                    categoryNameAdapter.notifyList(CategoryList, 0);
-                    // The first saved category is marked as selected (position 0) and its
-                    // promotions are loaded at once.
-                    callingGetPromotionsAPI(String.valueOf(CategoryList.get(0).getCategoryId()));
+                    // The remembered category, or the first saved one, is marked as selected and
+                    // its promotions are loaded at once.
+                    showSelectedCategory();
                 }
             }
         } catch (NullPointerException e) {
@@ -196,6 +212,25 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(message, new IntentFilter("send"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the remembered category in the strip, scrolls to it and loads its promotions. A
+     * position that no longer fits CategoryList falls back to the first category.
+     */
+    private void showSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= CategoryList.size()) {
+            selectedPosition = 0;
+        }
+        categoryNameAdapter.notifyList(CategoryList, selectedPosition);
+        recyclerViewCategories.scrollToPosition(selectedPosition);
+        callingGetPromotionsAPI(String.valueOf(CategoryList.get(selectedPosition).getCategoryId()));
     }
 
     /**
@@ -255,7 +290,8 @@
 
     /**
      * Fetches every category from the server. On a success of 1, it fills the strip, marks the
-     * first category and loads its promotions. Other success codes change nothing. A reply with no
+     * remembered category, or the first one, and loads its promotions. Other success codes change
+     * nothing. A reply with no
      * body shows a snackbar with empty text, and a failed request shows a snackbar reading "Chk
      * Connection".
      */
@@ -268,10 +304,9 @@
                     if (1 == Success) {
                         // CategoryList now refers to the response's own list.
                         CategoryList = response.body().getCategory();
-                        categoryNameAdapter.notifyList(CategoryList, 0);
-                        // The first category is loaded automatically, matching the position 0
-                        // passed to notifyList just above.
-                        callingGetPromotionsAPI(String.valueOf(CategoryList.get(0).getCategoryId()));
+                        // The remembered category, or the first one when it no longer fits the
+                        // new list, is marked and loaded automatically.
+                        showSelectedCategory();
                     }
                 }else{
                     GeneralFunctions.showSnack(getView(),"",true);
